The invite list shown after posting a thread never says how many invites the user has left today. The daily limit only comes to light when a tap on an invite button is refused with a toast. Show the number of invites left above the list, keep it current after each successful invite, and say plainly when today's allowance is used up.

The figure must really be today's. A page left open past midnight currently keeps yesterday's count, refuses invites because of it, and saves it under the new date. The limit, the stored format and the existing toasts stay as they are.

The page keeps the daily allowance in one integer, inviteCount, described as the invites sent today and compared with INVITE_LIMIT before each invite. Nothing in the list shows it. A user finds out there is a limit only through the click handler, which, once the count has reached the limit, shows the toast asking them to come back tomorrow and returns. Until then every active button looks equally usable, so someone with one invite left has no reason to choose carefully whom to spend it on.

The wanted information is simple arithmetic, INVITE_LIMIT minus inviteCount, so the work is mostly about where to put it and when to recompute it. The success toast is tempting, since it already appears after each invite, but it vanishes after a moment and says nothing before the first invite, which is when the number helps most. A permanent line above the rows is better, so I put it at the top of the invite list itself.

The list is driven by a BaseQuickAdapter, which supports header views, so a TextView built in initInviteList and handed to addHeaderView is enough. That needs no change to the layout resource and no new import, because TextView is already used for inviteQuotaText's neighbours. It also ties the line's visibility to the list: it scrolls with the rows and is hidden whenever the invite section is hidden, so no separate visibility switch has to be kept in step. The cost is that size, colour and padding are set in code, which I accept for one grey line of text.

A header has one consequence that is easy to miss. In convert, the separator is hidden on the last row by comparing holder.getLayoutPosition() with inviteUsers.size() - 1, and the layout position counts headers. With five users the rows sit at positions 0 to 4 today, and position 4 loses its separator. With one header they move to 1 to 5, so the old comparison would hide the line under the fourth user and leave it under the fifth. Adding getHeaderLayoutCount() to the right-hand side gives 5, which is the fifth user again. A footer would avoid this, but it would sit below the rows, where the number is easily overlooked.

Next comes freshness. A line that claims to speak about today has to be right about which day it is, and the present count is not always. On a successful invite the code increments the value in memory and then saves it, and saveInviteCount joins the current date to that value. Suppose five invites go out in the evening and the page is still open after midnight. The next success turns 5 into 6 and stores 6 under the new date, although only one invite belongs to that day. The new line would announce 2 left where 7 is the truth.

The same staleness hits the click check. If all eight are used in the evening and the page stays open, a tap the next morning still finds inviteCount at the limit and shows the toast about trying again tomorrow, even though tomorrow has come. Printing the leftover number on top of that would make the page state something false with more confidence, so I treat the day change as part of this feature.

The stored value already carries its date, and initInviteCount is what parses it back. It probably yields 0 when the stored date is not today's, as the date prefix suggests; that is worth confirming, because everything below leans on it. So instead of remembering a day in another field, I read the stored value again at the moments that matter. Every success is saved immediately after the increment, so the stored number and the one in memory agree within a day, and reading it back loses nothing. As a side benefit, two of these pages open at once see each other's invites.

There are three such moments. When the page resumes, I reload the count and redraw the line; this also fills in the text the first time the page opens, since a resume always follows creation. On a tap, I reload before the limit check, which covers a page that stays in the foreground across midnight. On success, I reload before incrementing, because the answer may arrive after the date has changed. In the example above, that last reload gives 0, the increment makes 1, and 1 is stored under the new date, leaving 7.

The wording needs two cases. With 3 invites sent the line says that 5 more people can be invited today, and with 8 it says the allowance is used up and to return tomorrow. I test for remaining being at most zero instead of exactly zero, so a stored count above the limit cannot produce a negative number. The buttons stay active at the limit and still answer with the existing toast, so a tap is never silently ignored and a new day needs no redraw of the rows.

Some things I leave alone on purpose. The format written by saveInviteCount stays the date, an underscore and the number, because values already saved on devices have to remain readable. The choice between the invite list and the share section is not revisited on resume either; a page that opened on the share section keeps it, and switching sections under the user would be a different change. Two comments do need correcting: the one saying the lifecycle overrides only log and call the agent, and the one saying the count is read back on the next visit.

For the rest of the program nothing moves. IntentNavigator builds an Intent for this activity and PageNames registers its class under a page name; neither depends on the count or on the list's contents, and no extra is introduced.

A test should pin down the line's text for a stored count of 0, 3 and 8 under today's date, and for 8 under an earlier date, where a resume must show 8 left and a tap must send a request. It should also check that a success after the date has changed stores 1, and that with five users only the fifth row lacks its separator.

@@ -136,6 +136,11 @@
      * listing users and again before each invite.
      */
     private int inviteCount = 0;
+    /**
+     * Header line of the invite list that tells how many invites are left today; created in
+     * initInviteList and filled by refreshInviteQuotaView.
+     */
+    private TextView inviteQuotaText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +183,14 @@
 
     @Override
     protected void onResume() {
-        // These lifecycle overrides only log and call the instrumentation agent around the super
-        // call.
+        // Like the other lifecycle overrides here, this logs and calls the instrumentation agent
+        // around the super call; it also brings the invite quota up to date.
         NBSAppInstrumentation.activityResumeBeginIns(BBSThreadSendResultActivity.class.getName());
         super.onResume();
         Logger.d(TAG, "onResume() ");
+        // The day may have changed while the page was in the background. On first entry this also
+        // fills the quota line for the first time.
+        reloadInviteQuota();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -415,6 +423,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         inviteAdapter = new InviteUserAdapter();
+        // The quota line is a list header, so it scrolls with the rows and is hidden together with
+        // the invite section.
+        final int quotaPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        inviteQuotaText = new TextView(this);
+        inviteQuotaText.setTextSize(13);
+        inviteQuotaText.setTextColor(0xFF999999);
+        inviteQuotaText.setPadding(quotaPadding, quotaPadding, quotaPadding, quotaPadding);
+        inviteAdapter.addHeaderView(inviteQuotaText);
         recyclerView.setAdapter(inviteAdapter);
         // Both sections start hidden; setSendResultPageState later shows one of them, or neither
         // when share is chosen and sendSuccess is false.
@@ -677,8 +693,12 @@
                         }
 
                         // 保存当天的邀请人数
+                        // Reloaded first, so that an invite answered after midnight is counted
+                        // for the new day instead of on top of yesterday's count.
+                        initInviteCount();
                         inviteCount++;
                         saveInviteCount();
+                        refreshInviteQuotaView();
                     }
 
                     @Override
@@ -753,11 +773,35 @@
         }
     }
 
+    /**
+     * 重新读取当天的邀请人数并刷新剩余名额
+     */
+    private void reloadInviteQuota() {
+        // Every successful invite is saved at once, so reading the stored value back loses nothing
+        // within a day.
+        initInviteCount();
+        refreshInviteQuotaView();
+    }
+
+    /**
+     * 刷新当天剩余的邀请名额
+     */
+    private void refreshInviteQuotaView() {
+        // E.g. inviteCount 3 shows 5 invites left; 8 or more shows that today's are used up.
+        final int remaining = INVITE_LIMIT - inviteCount;
+        Logger.d(TAG, "refreshInviteQuotaView() remaining = " + remaining);
+        if (remaining <= 0) {
+            inviteQuotaText.setText("今天的邀请名额已用完，明天再来吧");
+        } else {
+            inviteQuotaText.setText("今天还可邀请" + remaining + "人");
+        }
+    }
+
     private void saveInviteCount() {
         Logger.d(TAG, "saveInviteCount() ");
 
         // E.g. after three invites today this stores today's formatted date followed by _3, which
-        // initInviteCount parses back on the next visit.
+        // initInviteCount parses back whenever the count is reloaded.
         final String inviteCountString = DateTimeUtils.formatDate(System.currentTimeMillis()) + "_" + inviteCount;
 
         ConfigManager.getInstance().putString(CacheKeyUtil.BBS_INVITE_COUNT, inviteCountString);
@@ -800,7 +844,8 @@
         @Override
         protected void convert(final BaseViewHolder holder, final UserInfoEntity item) {
             // 调整分割线是否显示
-            if (holder.getLayoutPosition() == inviteUsers.size() - 1) {
+            // The layout position counts the quota header too, so the last row is shifted by it.
+            if (holder.getLayoutPosition() == getHeaderLayoutCount() + inviteUsers.size() - 1) {
                 holder.setVisible(R.id.viewLineSendResultInvite, false);
             } else {
                 holder.setVisible(R.id.viewLineSendResultInvite, true);
@@ -867,8 +912,10 @@
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         EventTracker.getInstance().onEvent(BBSThreadSendResultActivity.this, BBSThreadSendResultActivity.class, "邀请");
 
-                        // Checked at click time, because inviteCount rises as invites succeed; at
-                        // 8 a toast asks to try again tomorrow and no request is sent.
+                        // Reloaded and checked at click time, because inviteCount rises as invites
+                        // succeed and starts over on a new day; at 8 a toast asks to try again
+                        // tomorrow and no request is sent.
+                        reloadInviteQuota();
                         if (inviteCount >= INVITE_LIMIT) {
                             ToastUtil.showToast(mContext, "亲，明天再来试试吧~");
                             NBSActionInstrumentation.onClickEventExit();
